The seller order list keeps asking the server for more pages after every order has already been loaded. Each scroll to the bottom sends another request and moves the page number past the last real page. A second pull or load-more can also start while a reply is still pending. Replies can then land out of order, or a later page can replace the list as if it were page 1. Load-more should stop once all of the tab's orders are shown, and tell the user once that there are no more. Only one list request should be in flight at a time.

The fragment pages through one tab of seller orders. `getData` sends `pageNO`, `pagesize` (the string "10") and `type` through `SellerOrderHttp`, and the reply comes back as a `SellerOrderListEvent` in `onEventMainThread`. On a successful page 1 it clears `list` and stores the server's total in `count`. On every successful page it appends `quickV3OrderList` and notifies the adapter. The two failure branches step `pageNO` back with `Math.max(1, pageNO - 1)`. `onTop` resets `pageNO` to 1 and calls `getData`, and `onBottom` increments `pageNO` and calls `getData`, both unconditionally.

The first gap is that `count` is parsed and stored but never read. Nothing compares it with `list.size()`, so the fragment has no notion of having reached the end. Take a tab with a total of 25 orders and a page size of 10. Pages 1, 2 and 3 bring the list to 25. The next bottom scroll still moves `pageNO` to 4 and sends a request. The reply is successful with an empty list, so nothing is added and nothing rolls `pageNO` back. The scroll after that asks for page 5, then 6, and so on. Every one of these is a wasted round trip, and `pageNO` drifts away from the last page that held orders.

The second gap is that nothing tracks whether a request is pending. Suppose page 1 is loaded and `onBottom` fires twice before the first reply comes back. Because `getData` reads `pageNO` at call time, the first call asks for page 2 and the second for page 3. Both replies append to `list`, in whatever order they arrive. If page 3 comes back first, the orders show out of sequence. Mixing pulls and load-more is worse. `onTop` sets `pageNO` to 1 while a page 2 request is still out. When that page 2 reply lands, the handler sees `pageNO == 1`, clears the list and fills it with page 2's orders as though they were the first page. The comment in the handler already admits the decision is based on the current `pageNO`, not on which page the reply belongs to.

I cannot tag replies with their page number, because the event only carries `type`, code, count and the order list. Changing the request or event would touch the server protocol and other classes. The practical fix is to keep the fragment's own state honest. I will allow one request at a time, so the current `pageNO` is always the page of the reply being handled. I will also remember whether more pages exist, so load-more stops asking once the end is reached.

For the in-flight part, I add a `loading` flag. `getData` sets it just before calling `SellerOrderHttp`. `onEventMainThread` clears it as soon as it knows the event is for this tab, before any of the success or failure branches run. Clearing it only inside one branch would leave the fragment stuck after a failure. Clearing it for events of other tabs would be wrong, because every registered fragment receives every list event. The failure branch already reports a network failure to the user, which suggests the HTTP layer probably posts an event even when the request fails. That still has to hold for the flag to be released in every case. If it did not, the old code would also leave the pull frame spinning forever, since `refreeshUI` is only reached from the initial load and from a reply.

With the flag in place, `onBottom` returns early while a request is pending and leaves `pageNO` alone, so two quick scrolls send one request. `onTop` also returns early while a request is pending. I considered letting a pull always win and restart from page 1. Without a page number on the event, the stale load-more reply would then be read as page 1, which is exactly the bug. Ignoring the pull is safe. The frame stays in its refreshing state until the pending reply arrives, and that reply calls `refreeshUI`, which calls `refreshComplete`. The footer behaves the same way: if load-more is ignored while loading, the pending reply hides the footer.

For the end of data, I add a `hasMore` flag that starts true. After each successful reply with a non-null list, it becomes true only if the page was not empty and `list.size()` is still below `count`. This also covers page 1. A tab with 10 orders and a count of 10 has no further pages right away. An empty first page with a count of 0 has none either. I keep the rule in a small helper next to `getData` so the condition sits in one place with its explanation. When `hasMore` is false, `onBottom` does not increment `pageNO` and does not call `getData`. Instead it calls `refreeshUI`, which hides the footer that the scroll listener probably just showed and completes the frame. It then tells the user there are no more orders.

Showing that toast on every bottom scroll would be noisy, because the recycler can report the bottom repeatedly. A third flag, `noMoreShown`, limits it to once per end of data. It resets whenever a reply leaves `hasMore` true again, for example after a pull refresh when the server total has grown. The message follows the existing toast style, a short Chinese sentence through `T.s`.

An empty later page can still arrive, for instance when the server's `count` is stale or orders were removed between requests. In that case I also step `pageNO` back with the same `Math.max(1, pageNO - 1)` used by the failure branches. `pageNO` then keeps naming the last page that actually held orders, and `hasMore` turns false. Page 1 is never stepped back by this, both because the check is only made for pages after the first and because of the `Math.max`. A null `quickV3OrderList` on success stays untouched as it is today. I leave it alone rather than guessing what the server means by it.

The failure branches do not change `hasMore`. A token error or network failure says nothing about how many orders exist, so the user can retry load-more once the problem clears. Their rollback of `pageNO` stays as it is. Since only one request can now be pending, the rollback always undoes the increment of the request that actually failed.

Now the earlier example runs differently. With a count of 25 and a page size of 10, page 1 leaves `hasMore` true with 10 orders, page 2 keeps it true with 20, and page 3 makes it false with 25. The next bottom scroll sends nothing, leaves `pageNO` at 3, hides the footer and shows the message once. A pull resets `pageNO` to 1 and recomputes `hasMore` from the fresh reply. For the double scroll after page 1, the first `onBottom` sets `pageNO` to 2 and sends the request. The second sees `loading` and returns, so `pageNO` stays 2 until the reply arrives.

The public surface stays compatible. `pageNO` and `type` remain public fields with the same meaning, and `getData`, `getType`, `init` and `refreeshUI` keep their signatures. The pager adapter creates fragments with the no-argument constructor as before. Tests that read `pageNO` after a failed load-more still see it stepped back by one, for example from 2 to 1. The comments describing `pageNO` and the class summary need mending, because both now have to mention the empty-page rollback and the single pending request.

A test should pin down several behaviours. Two `onBottom` calls without a reply send one request and leave `pageNO` at 2. An `onTop` during a pending load-more does not reset `pageNO`. After successful pages reach `count`, `onBottom` leaves `pageNO` unchanged and sends nothing. An empty successful reply for page 3 returns `pageNO` to 2. A failure reply clears the pending state so the next scroll works again. A pull refresh whose reply reports a larger total allows load-more again.

@@ -5,6 +5,8 @@
  * SellerOrderListEvent in onEventMainThread. That handler drops events for other tabs, replaces
  * the list on page 1 or appends to it, and steps pageNO back on failure. It then calls refreeshUI,
  * which completes the pull frame, hides the footer and toggles the empty view.
+ * Only one request is pending at a time, so a reply always belongs to the current pageNO, and
+ * load-more stops once the list holds every order the server counts for this tab.
  */
 package plugin.sellerorder.frg;
 
@@ -51,13 +53,27 @@
     private List<SellerOrderListEvent.QuickBaseResponseEntity.QuickV3OrderListEntity> list = new ArrayList<>();
     /**
      * One-based page number sent with the next request: reset to 1 on pull, incremented on
-     * load-more, and stepped back on failure, but never below 1.
+     * load-more, and stepped back on failure or on an empty later page, but never below 1.
      */
     public int pageNO = 1;
     public String type = "6";// 0代付款,1待发货,2代收货,6全部订单
     private String pagesize = "10";
     private String TAG = "OrderFragmentTAG======";
     private int count = 0;
+    /**
+     * True from the moment a request is sent until the reply for this tab arrives, so a second
+     * pull or load-more cannot start meanwhile and move pageNO under the pending request.
+     */
+    private boolean loading = false;
+    /**
+     * False once the loaded orders reach count or a page comes back empty; load-more then sends
+     * nothing until a later reply shows there are orders left.
+     */
+    private boolean hasMore = true;
+    /**
+     * Keeps the "no more orders" message to once per end of data.
+     */
+    private boolean noMoreShown = false;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -87,6 +103,12 @@
         recycleViewInit.setOnFreshLitener(new RecycleViewInit.OnFreshLitener() {
             @Override
             public void onTop() {
+                if (loading) {
+                    // The pending reply completes the pull frame; restarting at page 1 now would
+                    // make that reply look like a first page.
+                    L.e(getClass().getName(), TAG + "请求进行中，忽略下拉刷新");
+                    return;
+                }
                 pageNO = 1;
                 L.e(getClass().getName(), TAG + "下拉刷新pageNO+" + pageNO);
                 getData();
@@ -94,6 +116,22 @@
 
             @Override
             public void onBottom() {
+                if (loading) {
+                    // The pending reply hides the footer; a second request would ask for the page
+                    // after it before it has arrived.
+                    L.e(getClass().getName(), TAG + "请求进行中，忽略上拉加载");
+                    return;
+                }
+                if (!hasMore) {
+                    // Every order of this tab is already listed: hide the footer instead of asking
+                    // for a page past the end, and leave pageNO on the last page.
+                    refreeshUI();
+                    if (!noMoreShown) {
+                        noMoreShown = true;
+                        T.s(getActivity(), "亲，没有更多订单了");
+                    }
+                    return;
+                }
                 // Incremented before the request; a failed reply rolls it back, for example from 3
                 // to 2.
                 pageNO++;
@@ -104,26 +142,49 @@
     }
 
     public void getData() {
+        // Cleared again when the reply for this tab arrives in onEventMainThread.
+        loading = true;
         SellerOrderHttp.getInstance().fastSellerOrderList("" + pageNO, pagesize, type, getActivity());
+    }
+
+    /**
+     * Decides from the page just received whether load-more may ask for another page: only when
+     * that page held orders and the list is still short of the server's count.
+     */
+    private void updateHasMore(List<SellerOrderListEvent.QuickBaseResponseEntity.QuickV3OrderListEntity> page) {
+        hasMore = !page.isEmpty() && list.size() < count;
+        if (hasMore) {
+            noMoreShown = false;
+        }
+        L.e(getClass().getName(), TAG + "已加载" + list.size() + "/" + count + ", hasMore=" + hasMore);
     }
 
     public void onEventMainThread(SellerOrderListEvent event) {
         // Each registered OrderFragment receives each list event, so matching type keeps one tab
         // from taking another tab's page.
         if (type.equals(event.type)) {
+            // Released for every reply of this tab, success or failure, so the next pull or
+            // load-more can run.
+            loading = false;
             L.e(this.getClass().getName(), TAG + "0代付款,1待发货,2代收货,6全部订单回调" + ">>>" + type);
             if (event.QuickBaseResponse != null && "0".equals(event.QuickBaseResponse.code)) {
                 List<SellerOrderListEvent.QuickBaseResponseEntity.QuickV3OrderListEntity> quickV3OrderList = event
                         .QuickBaseResponse.quickV3OrderList;
                 if (quickV3OrderList != null) {
                     // Checks the current pageNO, so a page-1 reply replaces the list while later
-                    // pages append.
+                    // pages append. Only one request is pending at a time, so pageNO is the page
+                    // this reply answers.
                     if (pageNO == 1) {
                         list.clear();
                         count = Integer.parseInt(event.QuickBaseResponse.count);
+                    } else if (quickV3OrderList.isEmpty()) {
+                        // A later page without orders lies past the end: keep pageNO on the last
+                        // page that held orders.
+                        pageNO = Math.max(1, pageNO - 1);
                     }
                     list.addAll(quickV3OrderList);
                     adapter.notifyDataSetChanged();
+                    updateHasMore(quickV3OrderList);
                 }
 
             } else if (event.QuickBaseResponse != null && ("1".equals(event.QuickBaseResponse.code)
